Callers that open CameraActivity cannot control the shape of the crop. Whether the image comes from the gallery or from a fresh photo, the cropper always opens with default options plus guidelines, so the user can drag out any rectangle. Some callers need a fixed shape, such as a square, and today they have to accept whatever comes back. The caller should be able to request a fixed aspect ratio through two optional int extras, "aspectX" and "aspectY", on the intent that starts the activity. Both the gallery path and the camera path should honour it. Without the extras, or with unusable values, the crop should stay free exactly as it is now.

This callback serves three launchers inside CameraActivity. With switchingField 0 it handles the crop result. With 1 it takes a Uri picked from the gallery. Any other value means a Boolean from TakePicture. The Uri branch and the flag branch both start cropImageLauncher, and they build their CropImageOptions the same way: a fresh `new CropImageOptions()` whose only change is `options.guidelines = guidelines`, with guidelines set to ON at the top of onActivityResult. The Uri branch even says so in a comment: guidelines is the only change from the all-default options. Nothing from the outside can shape the crop, so the frame is always free-form.

The need comes from how the activity is used. It hands back a cropped image Uri with RESULT_OK and is probably opened by screens with different expectations. A screen that wants a square or a 4:3 image has no way to ask for one. The natural channel is the intent that launched CameraActivity, since that is what callers already build. The options object also has public fields for a locked ratio: fixAspectRatio, aspectRatioX and aspectRatioY, on the same CropImageOptions whose guidelines field this file already assigns directly.

I considered a third constructor argument or a setter on the callback. The activity creates all three callbacks during registration, before any result arrives, and the ratio belongs to whoever started the activity, not to the registration. Reading it from this$0.getIntent() when the crop is about to start keeps the constructor unchanged. The three `new CameraResultCallback(this, n)` registrations keep compiling and behaving as they do now. It also means the activity needs no change at all.

Because the option building now has real logic, I move it into one private helper that both the Uri branch and the flag branch call. Copying the ratio code into each branch would let them drift apart, and the flag branch's comment already promises "Same options as the Uri branch". With a shared builder that promise holds by construction. The helper takes the guidelines value as a parameter, so the local at the top of onActivityResult stays the single place where ON is chosen, and its comment about being shared by those two branches stays true.

The extra names are part of the contract with callers, so I expose them as public constants, EXTRA_ASPECT_X with value "aspectX" and EXTRA_ASPECT_Y with value "aspectY". Callers can then refer to the constants instead of retyping the strings. The header comment also needs updating: it currently says the crop starts "with guidelines on", which would now be incomplete.

On edge cases, a ratio needs both sides, so the helper locks the frame only when both extras are strictly positive. getIntExtra with a default of 0 covers a missing extra. A zero or negative value on either side, or only one side present, falls back to the free crop rather than passing a nonsensical ratio to the cropper, which would likely reject it. I also guard against a null launch intent, though getIntent on a started activity should normally not be null. In the Uri branch any exception from building the options is still caught by the existing try and becomes the try_again toast. In the flag branch the helper is called only after the imageTempUri null check, so the `t4_2.p("imageTempUri"); throw null;` path and its catch behave as before.

Two examples show the change. Say the activity is started with aspectX=1 and aspectY=1 and the user picks an image. Today the cropper opens with guidelines ON and fixAspectRatio at its default, so any rectangle can be dragged. With the helper, fixAspectRatio is true and the ratio is 1:1, so only squares come back. Now say it is started with aspectX=4 and no aspectY. aspectY reads as 0, the condition `aspectX > 0 && aspectY > 0` fails, and the options match today's exactly: defaults plus guidelines ON.

The crop-result branch, case 0, is untouched. The returned intent still carries "uri" and "isUri" with RESULT_OK, a non-null error still shows the retry toast, and a null error with a null uri still does nothing. The cropper enforces the ratio in its own UI, so nothing on the result side needs to know about it.

Nothing else in the file has to change. The Uri branch's comment about guidelines being the only change becomes false, so I replace it with one that mentions the optional ratio from the launching intent. The flag branch's "Same options" comment stays accurate.

A test should launch the activity with both extras set to positive values and check that the CropImageContractOptions handed to cropImageLauncher carry fixAspectRatio true and the same two numbers. This should hold for both the gallery Uri path and the capture flag path. It should also cover a missing extra, a zero and a negative value, and confirm that in each case fixAspectRatio stays at its default while guidelines is still ON. Finally, a null Uri in branch 1 should still produce the toast without touching the launcher.

@@ -1,6 +1,8 @@
 /*
  * Handles three activity results for CameraActivity, chosen by switchingField. A picked image Uri,
- * or a true flag after a capture into imageTempUri, starts cropImageLauncher with guidelines on. A
+ * or a true flag after a capture into imageTempUri, starts cropImageLauncher with guidelines on and,
+ * when the intent that started the activity carries positive "aspectX" and "aspectY" int extras,
+ * with the crop frame locked to that aspect ratio. A
  * finished crop sends the cropped Uri back with RESULT_OK and finishes the activity. Failures in
  * each branch show the try_again toast instead of throwing.
  */
@@ -31,6 +33,13 @@
 public final class CameraResultCallback implements ActivityResultCallback {
     public final int switchingField;
     public final CameraActivity this$0;
+
+    /**
+     * Optional int extras on the intent that starts CameraActivity. When both are greater than
+     * zero the crop frame is locked to aspectX:aspectY; otherwise the crop stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     public CameraResultCallback(final CameraActivity this$0, final int switchingField) {
         this.switchingField = switchingField;
@@ -70,9 +79,9 @@
                 try {
                     if (uri != null) {
                         ActivityResultLauncher launcher = this$0.cropImageLauncher;
-                        CropImageOptions options = new CropImageOptions();
-                        // The only change from the all-default options is guidelines, set to ON.
-                        options.guidelines = guidelines;
+                        // Guidelines are ON; an aspect ratio from the launching intent, if any,
+                        // locks the crop frame. Everything else keeps its default.
+                        CropImageOptions options = buildCropOptions(guidelines);
                         launcher.launch(new CropImageContractOptions(uri, options));
                     } else {
                         String string = this$0.getString(R.string.try_again);
@@ -99,8 +108,7 @@
                             t4_2.p("imageTempUri");
                             throw null;
                         }
-                        CropImageOptions options = new CropImageOptions();
-                        options.guidelines = guidelines;
+                        CropImageOptions options = buildCropOptions(guidelines);
                         // Same options as the Uri branch, applied to imageTempUri.
                         launcher.launch(new CropImageContractOptions(uri, options));
                     } catch (Exception e) {
@@ -112,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Builds the crop options shared by the Uri and flag branches: the given guidelines, plus a
+     * fixed aspect ratio when the launching intent carries both EXTRA_ASPECT_X and EXTRA_ASPECT_Y
+     * as positive values. A missing, zero or negative value on either side leaves the crop free.
+     */
+    private CropImageOptions buildCropOptions(final CropImageView.Guidelines guidelines) {
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = guidelines;
+        Intent launchIntent = this$0.getIntent();
+        if (launchIntent != null) {
+            int aspectX = launchIntent.getIntExtra(EXTRA_ASPECT_X, 0);
+            int aspectY = launchIntent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                options.fixAspectRatio = true;
+                options.aspectRatioX = aspectX;
+                options.aspectRatioY = aspectY;
+            }
+        }
+        return options;
+    }
 }
